The Finnish query error messages are uneven to read. Many are bare fragments that never say something is wrong, such as the ones for an illegal pivot or an invalid level. Some lack the closing full stop. The undo, redo and set-state messages use a verb that does not mean "go back", and a few texts say something different from their English key. Please reword these messages as complete, consistent Finnish sentences and write down the wording rules for whoever edits the texts next. Keys, BIB codes and placeholders must stay as they are, because callers rely on them.

The table pairs an English key with a Finnish text, and the Finnish text is what a user finally reads. Looking through the entries, I see two styles side by side. BIB-9508 and BIB-9515 are ordinary sentences with a verb, while BIB-9511 to BIB-9514, BIB-9516, BIB-9520 and BIB-9531 to BIB-9536 are fragments along the lines of "invalid something" or "specified invalid something". The fragments seem to follow the English word order of the keys, which works as a terse English label but reads as unfinished Finnish.

There are also small faults of meaning. In BIB-9517 to BIB-9519 the verb is "palauttaa", which needs an object: it means to return or restore something, so the sentence never says what is being restored. The keys say "can't go back", and that is "palata". BIB-9509 says the service was unable to create a cursor, though its key only says that it did not. BIB-9510 calls the source definition "not allowed" where the key says it is not valid. BIB-9537 leaves the English word "persistable" in the middle of the sentence.

I want one pattern for everything that is invalid: name the thing, then say "on virheellinen". It puts the subject first, works with and without a trailing value, and uses the adjective that most of these entries already contain. I considered only adding the missing full stops to BIB-9511, BIB-9536 and BIB-9537, but that would merely punctuate fragments. I also considered "ei kelpaa", which is shorter, but it would bring a new term into messages that already say "virheellinen".

Two lookups show the effect. The key "Illegal pivot operation" gives "BIB-9511 Virheellinen Pivot-toiminto" today, without a full stop, and will give "BIB-9511 Pivot-toiminto on virheellinen." The key "Invalid level specified" carries a placeholder; once a caller fills it with QUARTER, the user reads "BIB-9533 Määritetty virheellinen taso: QUARTER." at present and "BIB-9533 Määritetty taso on virheellinen: QUARTER." afterwards. The value stays at the end, after the colon, so an inserted name never has to be inflected. That matters in Finnish, where a name in mid-sentence would often need a case ending.

Number needs some care. BIB-9516 speaks of invalid measures in the plural although its key is singular and there is a single placeholder, so I make it singular like its neighbours for hierarchy, dimension, level and member. BIB-9535 stays plural, because "metatiedot" is naturally plural, and its verb becomes "ovat" to agree. For BIB-9513 I also split the heavy compound into "Reunojen vaihtotoiminto", which is easier to read.

What must not move is everything a program can depend on. Each key keeps its exact spelling, each text still starts with the same BIB code, and {0} remains in exactly those entries that have it now. The substitution is probably done with MessageFormat, where a single quote is special, so I keep apostrophes out of the new texts. Non-ASCII letters stay as Unicode escapes, as in the surrounding entries. Anyone comparing a whole Finnish message would notice the new wording, but the code at the front is the sensible thing to match on.

I leave one oddity alone. The key "Could not commit OLAPI transaction" appears twice, with BIB-9522 and BIB-9528, and the Finnish wording is identical in both. Which code should survive is a question about numbering, and the answer probably has to be the same in every language, so it does not belong in a rewording of the Finnish text.

Without a written rule the styles would drift apart again, so the class comment should state the conventions next to the reason the class stays public. A test could pin them down cheaply: every text starts with a BIB code and ends in a full stop, and the set of entries containing {0} is unchanged. The Finnish itself cannot be checked that way, and a native reader should go over it once.

@@ -12,6 +12,12 @@
 /**
  * Needs to stay public with its implicit public no-argument constructor, because
  * ResourceBundle.getBundle creates it reflectively.
+ *
+ * <p>Wording of the messages: each one is a full sentence with a verb and ends in a full stop.
+ * Something invalid is named first and then described, as in "... on virheellinen". A {0} value
+ * comes last, after a colon, so that the inserted name never needs a Finnish case ending. The
+ * English keys, the BIB codes and the {0} placeholders are relied on by callers and are not part
+ * of the wording.
  */
 public class QueryBundle_fi extends ListResourceBundle
 {
@@ -21,18 +27,18 @@
       {"MetadataManager not set", "BIB-9506 MetadataManager-objektia ei ole m\u00e4\u00e4ritetty."},
       {"No dimension source found for ", "BIB-9507 Dimensiol\u00e4hdett\u00e4 ei l\u00f6ydy kohteelle {0}."},
       {"OLAP service could not read cursor", "BIB-9508 OLAP-palvelu ei pystynyt lukemaan kohdistinta."},
-      {"OLAP service did not create cursor","BIB-9509 OLAP-palvelu ei pystynyt luomaan kohdistinta."},
-      {"OLAP source definition is not valid", "BIB-9510 OLAP-l\u00e4hteen m\u00e4\u00e4ritys ei ole sallittu."},
-      {"Illegal pivot operation", "BIB-9511 Virheellinen Pivot-toiminto"},
-      {"Illegal swap operation", "BIB-9512 Virheellinen vaihtotoiminto."},
-      {"Illegal swapEdges operation", "BIB-9513 Virheellinen reunojenvaihtotoiminto."},
-      {"Invalid dimension in findSelection", "BIB-9514 Virheellinen dimensio findSelection-metodissa."},
+      {"OLAP service did not create cursor","BIB-9509 OLAP-palvelu ei luonut kohdistinta."},
+      {"OLAP source definition is not valid", "BIB-9510 OLAP-l\u00e4hteen m\u00e4\u00e4ritys on virheellinen."},
+      {"Illegal pivot operation", "BIB-9511 Pivot-toiminto on virheellinen."},
+      {"Illegal swap operation", "BIB-9512 Vaihtotoiminto on virheellinen."},
+      {"Illegal swapEdges operation", "BIB-9513 Reunojen vaihtotoiminto on virheellinen."},
+      {"Invalid dimension in findSelection", "BIB-9514 findSelection-metodin dimensio on virheellinen."},
       {"No query defined", "BIB-9515 Kysely\u00e4 ei ole m\u00e4\u00e4ritetty."},
-      {"Invalid measure specified", "BIB-9516 M\u00e4\u00e4ritetty virheellisi\u00e4 mittareita: {0}."},
-      {"Could not undo: can't go back to null query", "BIB-9517 Ei voi kumota: ei voi palauttaa tyhj\u00e4\u00e4n kyselyyn."},
-      {"Could not set state: can't go back to null query", "BIB-9518 Tilaa ei voi m\u00e4\u00e4ritt\u00e4\u00e4: ei voi palauttaa tyhj\u00e4\u00e4n kyselyyn."},
-      {"Could not redo: can't go back to null query", "BIB-9519 Ei voi tehd\u00e4 uudelleen: ei voi palauttaa tyhj\u00e4\u00e4n kyselyyn."},
-      {"Invalid saved DataSource state", "BIB-9520 Virheellinen tallennettu DataSource-tila."},
+      {"Invalid measure specified", "BIB-9516 M\u00e4\u00e4ritetty mittari on virheellinen: {0}."},
+      {"Could not undo: can't go back to null query", "BIB-9517 Ei voi kumota: tyhj\u00e4\u00e4n kyselyyn ei voi palata."},
+      {"Could not set state: can't go back to null query", "BIB-9518 Tilaa ei voi m\u00e4\u00e4ritt\u00e4\u00e4: tyhj\u00e4\u00e4n kyselyyn ei voi palata."},
+      {"Could not redo: can't go back to null query", "BIB-9519 Ei voi tehd\u00e4 uudelleen: tyhj\u00e4\u00e4n kyselyyn ei voi palata."},
+      {"Invalid saved DataSource state", "BIB-9520 Tallennettu DataSource-tila on virheellinen."},
       {"Could not initialize OLAPI's CORBA orb transaction service", "BIB-9521 CORBA Object Request Brokerin tapahtumapalvelua ei voitu alustaa OLAP-palvelussa."},
       {"Could not commit OLAPI transaction", "BIB-9522 OLAP-tapahtumaa ei voitu vahvistaa."},
       {"Could not find property", "BIB-9523 Ominaisuutta ei l\u00f6ytynyt."},
@@ -43,13 +49,13 @@
       {"Could not commit OLAPI transaction", "BIB-9528 OLAP-tapahtumaa ei voitu vahvistaa."},
       {"The OLAPI transaction is inactive", "BIB-9529 OLAP-tapahtuma ei ole k\u00e4yt\u00f6ss\u00e4."},
       {"The OLAPI transaction was not prepared", "BIB-9530 OLAP-tapahtumaa ei valmisteltu."},
-      {"Invalid hierarchy specified", "BIB-9531 M\u00e4\u00e4ritetty virheellinen hierarkia: {0}."},
-      {"Invalid dimension specified", "BIB-9532 M\u00e4\u00e4ritetty virheellinen dimensio: {0}."},
-      {"Invalid level specified", "BIB-9533 M\u00e4\u00e4ritetty virheellinen taso: {0}."},
-      {"Invalid member specified", "BIB-9534 M\u00e4\u00e4ritetty virheellinen j\u00e4sen: {0}."},
-      {"Invalid metadata specified", "BIB-9535 M\u00e4\u00e4ritetty virheellisi\u00e4 metatietoja."},
-      {"Illegal layout", "BIB-9536 M\u00e4\u00e4ritetty virheellinen asettelu"},
-      {"MetadataManager could not load persistable object", "BIB-9537 MetadataManager ei voinut ladata persistable-objektia"}
+      {"Invalid hierarchy specified", "BIB-9531 M\u00e4\u00e4ritetty hierarkia on virheellinen: {0}."},
+      {"Invalid dimension specified", "BIB-9532 M\u00e4\u00e4ritetty dimensio on virheellinen: {0}."},
+      {"Invalid level specified", "BIB-9533 M\u00e4\u00e4ritetty taso on virheellinen: {0}."},
+      {"Invalid member specified", "BIB-9534 M\u00e4\u00e4ritetty j\u00e4sen on virheellinen: {0}."},
+      {"Invalid metadata specified", "BIB-9535 M\u00e4\u00e4ritetyt metatiedot ovat virheellisi\u00e4."},
+      {"Illegal layout", "BIB-9536 M\u00e4\u00e4ritetty asettelu on virheellinen."},
+      {"MetadataManager could not load persistable object", "BIB-9537 MetadataManager ei voinut ladata tallennettavissa olevaa objektia."}
    };
    
 	/**
